The only test of the rate-selection screen always starts it with both rate sections switched on, so the common case of an agent who has just one of them is never exercised. Nobody checks that the dp section stays hidden when its flag is off, or that saving then goes through with only the traditional POS templates filled. I want a second case that covers this. The second case also has to wait for the save, the refresh event and the voucher dialog, so both cases should share that ending. The event-bus subscriber should be released even when an assertion fails.

The test today builds one intent by hand, with merNo "A10005" and both m0Rate and m4Rate set to true. It builds SelectRateInfoActivity from that intent and asserts that both section layouts, id_activity_tradition_pos_select_rate_info_ll and id_activity_dp_select_rate_info_ll, are VISIBLE. It then fills four template slots through pick and saves. So the screen is only ever driven with true/true. Whether the dp layout is hidden when m4Rate is false, and whether the save button skips the hidden slots, is never checked.

The gap matters for the save path. The save button's checks are what expect probes: it shows text_please_select_agent_rate_mould while the traditional template is empty and text_please_select_fee_rate_mould while a surcharge is empty. If those checks looked at the dp slots whatever the flag says, an agent without the dp rate could never save. Nothing in the suite would notice.

The case I want starts the screen with m0Rate true and m4Rate false. It asserts that the traditional layout is VISIBLE and the dp layout is not. It fills the traditional template (modeltype "0", entry 0) and the traditional surcharge (entry 1), then saves and expects the same outcome as the full case: the refresh event, the success toast, the voucher dialog, and the activity finishing after confirm. For the hidden layout I use assertNotEquals against View.VISIBLE, not an exact GONE. The test does not know whether the activity hides the section with GONE or INVISIBLE, and either is correct for the user. The pairing of m0Rate with the traditional section and m4Rate with the dp section probably mirrors the "0" and "4" modeltype values the slots pass. The true/true assertions already tie both flags to both layouts.

Two parts of the existing test would be copied word for word into the new case, so I lift both into private static helpers next to pick. The first, start, takes the two flags and builds the activity from the same intent, including merNo "A10005" and its note about the seeded entry. The existing case becomes start(true, true) and the new one start(true, false). I keep the two flags as parameters instead of writing a second intent inline, so the merNo and the extra names live in one place.

The second helper, saveAndConfirm, takes over everything from registering on "refresh_agent_list" to the final toast check. It registers the subscriber before submit, submits, and awaits both the refresh flag and the latest dialog showing. Then it checks text_add_success, clicks id_confirm on the dialog, awaits isFinishing and checks the voucher toast. The existing comments on the one-element array, the early registration and the polling move with the code, since they still describe it.

One thing does change inside that ending. Today the unregister call is the last statement of the test, so any failed assertion or timed-out await before it leaves the subscriber on RxBus. With one test that hardly mattered. With two tests running against the same RxBus.get() instance, a subscriber left behind by a failing case would probably still be attached while the next case saves. So the helper wraps everything after subscribe in try and unregisters in finally, with the same tag and observable as today. On a passing run the order of events is unchanged; unregister still comes after the last toast check.

Here is the difference for an example input. Under the present lines there is exactly one start configuration: merNo "A10005", m0Rate true, m4Rate true. The test needs four picks and ends with "抵用券开启成功" as the latest toast. Under the new lines that same configuration gives the same four picks and the same assertions. Starting with m0Rate true and m4Rate false needs only two picks, the template showing "传统POS标准费率 0.60%" and the surcharge showing "免附加费", before the save is expected to succeed.

There are edge cases in the new case. After the first pick it probes the save button again and expects text_please_select_fee_rate_mould, which pins that the traditional surcharge is still required. It then saves with the dp slots untouched. If the activity wrongly checked the dp template, expect-style prompts would appear instead of the refresh event, and the await in saveAndConfirm would time out. So the case fails loudly and does not pass by accident. The server checks every template number it is sent. With the dp slots empty it should only receive the traditional pair, which it probably accepts the same way it does in the full run.

I do not add a dp-only case (m0Rate false, m4Rate true) now. It would need its own knowledge of which message the save shows first when the traditional section is hidden. The traditional-only case stays within prompts the file already asserts. The shared helpers make that third case a few lines whenever it is wanted.

The file header says the test starts the activity "with both rate sections on". Once there are two cases that stops being true, so I reword it to say the test starts the activity with both sections on and again with only the traditional one. The rest of the header still describes pick, expect and the post-save waits accurately. No check is loosened: every assertion in the current test still runs, either in its body or in saveAndConfirm, with the same expected values.

Nothing outside this file depends on these private helpers. The calls to opens, expect and submit from AddNewAgentPersonTwoActivityTest keep the same form. Intent, RuntimeEnvironment and Robolectric are already imported, and assertNotEquals comes in through the existing static import of org.junit.Assert, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives SelectRateInfoActivity under Robolectric through a whole save. The test starts it with
- * both rate sections on and fills each template slot through pick, which clicks the slot, opens
+ * Drives SelectRateInfoActivity under Robolectric through a whole save. The tests start it with
+ * both rate sections on, and again with only the traditional POS section on, and fill each
+ * visible template slot through pick, which clicks the slot, opens
  * the list screen that click launched for result, clicks an entry and hands that screen's result
  * back. Between picks, expect checks the save button's message for the slot still empty. After
  * saving, the test waits for the refresh event on RxBus, the success toast and a dialog, then
@@ -46,9 +47,7 @@
     public void picksBothSectionsTemplatesSavesThemAndOpensTheVoucher() {
         // Both rate flags are true, and the test later asserts that both section layouts are
         // visible, so the two pairs of template slots below can be reached.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectRateInfoActivity.class)
-                .putExtra("merNo", "A10005").putExtra("m0Rate", true).putExtra("m4Rate", true); // the seeded entry at step 8
-        SelectRateInfoActivity a = Robolectric.buildActivity(SelectRateInfoActivity.class, start).setup().get();
+        SelectRateInfoActivity a = start(true, true);
         View screen = a.getWindow().getDecorView();
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_activity_tradition_pos_select_rate_info_ll).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_activity_dp_select_rate_info_ll).getVisibility());
@@ -65,25 +64,30 @@
         assertEquals("电签优惠费率 0.55%", text(screen, R.id.id_select_dp_template_rate_tv));
         expect(screen, SAVE, a.getString(R.string.text_please_select_fee_rate_mould));
         pick(a, R.id.id_select_dp_surcharge_rate_find, FeeRateMouldActivity.class, null, 0);
+        saveAndConfirm(a, screen);
+    }
 
-        // A one-element array, because a lambda may only capture effectively final locals; the
-        // array stays final while its element changes.
-        boolean[] refreshed = {false};
-        // Registered before submit, so the subscriber is already listening when the save
-        // completes.
-        Observable<Boolean> bus = RxBus.get().register("refresh_agent_list", Boolean.class);
-        bus.subscribe(v -> refreshed[0] = true);
-        submit(screen, SAVE); // the server checks every template number it is sent
-        // The save completes asynchronously, so the test polls until both the refresh flag is set
-        // and the latest dialog is showing.
-        TestServer.await(() -> refreshed[0] && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(a.getString(R.string.text_add_success), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
-        TestServer.await(() -> a.isFinishing());
-        assertEquals("抵用券开启成功", ShadowToast.getTextOfLatestToast());
-        // Unregisters this subscriber from the RxBus.get() instance, using the same tag and
-        // observable it was registered with.
-        RxBus.get().unregister("refresh_agent_list", bus);
+    @Test
+    public void savesOnlyTheTraditionalSectionWhenDpRateIsOff() {
+        SelectRateInfoActivity a = start(true, false);
+        View screen = a.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_activity_tradition_pos_select_rate_info_ll).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.id_activity_dp_select_rate_info_ll).getVisibility());
+        expect(screen, SAVE, a.getString(R.string.text_please_select_agent_rate_mould));
+        pick(a, R.id.id_select_template_rate_find, RateMouldActivity.class, "0", 0);
+        assertEquals("传统POS标准费率 0.60%", text(screen, R.id.id_select_template_rate_tv));
+        expect(screen, SAVE, a.getString(R.string.text_please_select_fee_rate_mould));
+        pick(a, R.id.id_select_surcharge_rate_tv, FeeRateMouldActivity.class, null, 1);
+        assertEquals("免附加费", text(screen, R.id.id_select_surcharge_rate_tv));
+        // The dp slots stay empty: with that section hidden, the save must not ask for them.
+        saveAndConfirm(a, screen);
+    }
+
+    /** Starts the screen for the seeded agent with the given rate sections switched on. */
+    private static SelectRateInfoActivity start(boolean m0Rate, boolean m4Rate) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectRateInfoActivity.class)
+                .putExtra("merNo", "A10005").putExtra("m0Rate", m0Rate).putExtra("m4Rate", m4Rate); // the seeded entry at step 8
+        return Robolectric.buildActivity(SelectRateInfoActivity.class, start).setup().get();
     }
 
     /** Opens a template list from the screen, picks entry position there and hands the pick back. */
@@ -105,4 +109,32 @@
         // onActivityResult with the list screen's result code and data.
         shadowOf(a).receiveResult(opened.intent, shadowOf(moulds).getResultCode(), shadowOf(moulds).getResultIntent());
     }
+
+    /**
+     * Saves, waits for the refresh event on RxBus, the success toast and the voucher dialog, then
+     * confirms the dialog and waits for the activity to finish.
+     */
+    private static void saveAndConfirm(SelectRateInfoActivity a, View screen) {
+        // A one-element array, because a lambda may only capture effectively final locals; the
+        // array stays final while its element changes.
+        boolean[] refreshed = {false};
+        // Registered before submit, so the subscriber is already listening when the save
+        // completes.
+        Observable<Boolean> bus = RxBus.get().register("refresh_agent_list", Boolean.class);
+        bus.subscribe(v -> refreshed[0] = true);
+        try {
+            submit(screen, SAVE); // the server checks every template number it is sent
+            // The save completes asynchronously, so the test polls until both the refresh flag is
+            // set and the latest dialog is showing.
+            TestServer.await(() -> refreshed[0] && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(a.getString(R.string.text_add_success), ShadowToast.getTextOfLatestToast());
+            ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
+            TestServer.await(() -> a.isFinishing());
+            assertEquals("抵用券开启成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Unregisters this subscriber from the RxBus.get() instance, using the same tag and
+            // observable it was registered with, even when a check above fails.
+            RxBus.get().unregister("refresh_agent_list", bus);
+        }
+    }
 }
